The three paginated quiz lists (leaderboard, my quizzes and all quizzes) accept any sport number, but only 1, 2 and 3 have a sport name. For any other number, such as 0 or 4, they still start paging and ask for quizzes of a sport whose name is empty. That query has no meaning, and whatever comes back is not an answer for the sport the screen asked about. An unsupported sport number should give an empty list in all three, without any quiz being fetched. Cricket, Football and Basketball must keep working as they do now.

The paginated methods take the sport as an `Int`, while the data sources want a name. Each of the three methods does the translation with its own `when` inside `pagingSourceFactory`: 1 gives "Cricket", 2 gives "Football", 3 gives "Basketball", and everything else gives an empty string. The comment in `listenQuizLeaderboard` states that last case openly, so the behaviour is known, but it is still wrong. An empty string is not a sport, yet the data source receives it exactly as if it were one.

Take `listenMyQuizPagination(2)`. At present the factory builds `MyQuizPagingDataSource("Football")`, which is right. Now take `listenMyQuizPagination(0)`. The `when` falls to `else`, the factory builds `MyQuizPagingDataSource("")`, and the pager loads from it as usual. What the server does with a blank sport is not decided here. It probably answers with an error, with nothing, or with quizzes of every sport. None of these is a dependable answer to a request for sport 0, and the screen cannot tell that the number was bad.

Such a number can plausibly arrive. `MyQuizFragment` reads the sport with `arguments?.getInt("sportType", SportsType.CRICKET)`, and that default only helps when the key is absent. If the key is present with the value 0 or 4, that value goes straight into the view model. Since the view model is where the number becomes a name, it is also the first place that knows whether a name exists.

The underlying cause is that the mapping has no way to say "no such sport". It returns a `String` in every case, so the unsupported case has to be disguised as a value. I want the mapping to return `String?`, with null for an unknown code, so that each method has to decide what to do before it builds a pager. I put it in one private function, `sportNameOf`, because the three copies are identical and the same correction would otherwise be needed in each of them. A later sport then needs one new branch instead of three.

The decision has to be made outside the factory. `pagingSourceFactory` must return a paging source, so by the time it runs it is too late to decline. Each method therefore resolves the name first and returns early when it is null. Moving the lookup out of the lambda does not change the result for valid codes: `sportType` is a parameter that never changes during the call, so computing the name once gives the same string as computing it on every refresh. The factory still creates a new data source each time it runs, which paging requires after an invalidation.

For the early return I use `PagingData.empty()` wrapped in a `MutableLiveData`. Both types are already imported, and the declared return type `LiveData<PagingData<Quiz>>` stays as it is, so a fragment observes it in the same way as the pager's live data. Emitting an empty `PagingData` is better than returning a live data with no value. With no value the observer would never be called, and an adapter that still holds quizzes of the previous sport would go on displaying them. With an empty value, submitting it to the adapter clears the list.

I considered two other outcomes for the unknown code. Throwing `IllegalArgumentException` would make the mistake loud, but it would turn a bad fragment argument into a crash on a screen that today at least opens. Falling back to Cricket would avoid the crash but show quizzes of a sport that nobody asked for, which is harder to notice than an empty list. A check inside each data source is also possible, but it would have to be repeated in three classes, and those classes would have to treat an empty string as a special signal.

With the new lines, `listenMyQuizPagination(2)` still builds `MyQuizPagingDataSource("Football")` with a page size of 1 and placeholders off. `listenMyQuizPagination(0)` gets null from `sportNameOf`, returns `noQuizzes()`, and never constructs a pager or a data source. `listenAllQuizPagination(4, "India")` behaves the same way, and its `country` is simply not used. For codes 1 to 3 the country still goes to `AllQuizPagingDataSource` as the second argument. Negative codes fall into the same `else` branch as 0 and 4.

One difference can be noticed by a caller. For an unsupported code there is no request any more, so there is no loading phase and no load error coming from one. If a fragment shows its "no quizzes" view only after a load has finished, it still has to be checked that an empty `PagingData` triggers that view. I also assume that no caller passes an odd number on purpose to get quizzes of all sports. The comment describes the empty string only as the result for other codes and gives it no such meaning, but that is worth confirming against the server.

Two comments become false and have to follow the code. The header says that each pager maps the number to a name in the same way, which should now say that the mapping is shared and what happens to a number without a name. The remark about codes 1 to 3 and the empty string goes away together with the `when` it describes, and `sportNameOf` carries its own short description.

A test should pin down the boundaries of the mapping for all three methods. For 0 and 4 the returned live data should hold a value at once, and that value should present zero items without any request going out. For 1, 2 and 3 the data source should receive "Cricket", "Football" and "Basketball" respectively, and for the all quizzes list the country should arrive with the name. Running the unsupported case against each method matters, because each one has its own early return and any of them could lose it separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies quiz lists in two styles. The list methods start a QuizRepo request, register its
  * disposable and return the repo's MutableLiveData. The pagination methods build Paging 3 pagers
- * whose data sources fetch quizzes by sport name. Each pager maps the sport number to that name in
- * the same way.
+ * whose data sources fetch quizzes by sport name. They share one mapping from the sport number to
+ * that name. A number without a name gives an empty list, and no pager or data source is created
+ * for it.
  */
 package com.fenvalor.activities.viewmodels
 
@@ -48,6 +49,8 @@
     }
 
     fun listenQuizLeaderboard(sportType: Int): LiveData<PagingData<Quiz>> {
+        val sportName = sportNameOf(sportType) ?: return noQuizzes()
+
         // Each page holds a single item and placeholders are off; the factory runs on every
         // refresh, so each invalidation creates a new data source.
         return Pager(
@@ -55,32 +58,18 @@
                     pageSize = 1,enablePlaceholders = false
             ),
                 pagingSourceFactory = {
-                    QuizLeaderBoardDataSource(
-                        when (sportType) {
-                            // Codes 1 to 3 map to names; any other code, such as 0 or 4, passes an
-                            // empty string to the data source.
-                            1 -> "Cricket"
-                            2 -> "Football"
-                            3 -> "Basketball"
-                            else -> ""
-                        }
-                    )
+                    QuizLeaderBoardDataSource(sportName)
                 }
         ).liveData
     }
 
     fun listenMyQuizPagination(sportType: Int): LiveData<PagingData<Quiz>> {
+        val sportName = sportNameOf(sportType) ?: return noQuizzes()
+
         return Pager(
             PagingConfig(pageSize = 1,enablePlaceholders = false),
             pagingSourceFactory = {
-                MyQuizPagingDataSource(
-                    when (sportType) {
-                        1 -> "Cricket"
-                        2 -> "Football"
-                        3 -> "Basketball"
-                        else -> ""
-                    }
-                )
+                MyQuizPagingDataSource(sportName)
             }
         ).liveData
     }
@@ -92,18 +81,33 @@
         sportType: Int,
         country: String
     ): LiveData<PagingData<Quiz>> {
+        val sportName = sportNameOf(sportType) ?: return noQuizzes()
+
         return Pager(
             PagingConfig(pageSize = 1,enablePlaceholders = false),
             pagingSourceFactory = {
-                AllQuizPagingDataSource(
-                    when (sportType) {
-                        1 -> "Cricket"
-                        2 -> "Football"
-                        3 -> "Basketball"
-                        else -> ""
-                    }, country
-                )
+                AllQuizPagingDataSource(sportName, country)
             }
         ).liveData
     }
+
+    /**
+     * Returns the sport name the paging data sources expect, or null when the code has no name.
+     */
+    private fun sportNameOf(sportType: Int): String? {
+        return when (sportType) {
+            1 -> "Cricket"
+            2 -> "Football"
+            3 -> "Basketball"
+            else -> null
+        }
+    }
+
+    /**
+     * Holds an empty list as its value, so that an observer is called and can clear quizzes it
+     * received for another sport.
+     */
+    private fun noQuizzes(): LiveData<PagingData<Quiz>> {
+        return MutableLiveData<PagingData<Quiz>>(PagingData.empty())
+    }
 }
